With packetTooLargeKick on, a recipe that is registered again under an existing key with different contents can still reach players in its old form, because the earlier cleaned result is reused by key alone. Players should be sent the recipe currently registered, while unchanged recipes still skip repeated cleaning.

When packetTooLargeKick is set, onPacketSending asks filter.cachedRecipes whether it contains the recipe's key and, if so, adds the stored result without looking at the recipe in the packet. That is right only while a key always means the same recipe. If a recipe is taken out and registered again under its key, the stored copy still answers for it until something drops the entry. Whether the filter ever clears its map still has to be checked, but this listener should not depend on it.

Suppose pack:sword first has a stick as ingredient and is cleaned and stored. Later pack:sword comes back with a blaze rod. Under the present lines containsKey is true, so the packet carries the stick version. Under the new lines the stored result came from a different recipe object, so the new recipe is cleaned, sent and stored over the old one. An unchanged pack:sword arrives as the same object and is still a hit.

I compare by identity because the server probably keeps one object per registered recipe and hands that same object to each packet, whereas comparing contents would mean walking ingredients on every send. Dropping the cache would also cure the staleness, but would bring back a copy per recipe per packet. The source goes in a map of the listener's own, so the shape of filter.cachedRecipes stays as it is for any other code that reads it. It holds one source per key, so a replacement overwrites the previous one.

The listener writes its results back into the packet, so a packet that passes through twice carries the cleaned copies themselves. Checking only the source would miss there and clean a copy of a copy, hence the second accepted case, where the stored result is the recipe at hand. If something rebuilds recipes for each packet, every lookup misses: more work, but correct output. The debug NBT count will include a replaced recipe when it is cleaned again. A test should pin down three sends: same object twice gives the same result, a new object under the same key gives the new ingredients, and a re-sent packet keeps its copies.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.v1_15_R1.IRecipe;
@@ -34,6 +36,8 @@
 class RecipeUpdateListener1_15 extends PacketAdapter {
 
     final RecipeFilter1_15 filter;
+    // The recipe each entry in filter.cachedRecipes was made from, by recipe key.
+    private final Map<Object, IRecipe> cachedSources = new ConcurrentHashMap<>();
 
     RecipeUpdateListener1_15(RecipeFilter1_15 filter, Plugin plugin, ListenerPriority listenerPriority, PacketType... packetTypes) {
         super(plugin, listenerPriority, packetTypes);
@@ -49,10 +53,13 @@
         for (Object recipe : recipes){
             if (((IRecipe)recipe).getKey().getNamespace().startsWith(RecipeBookHandler.fakePrefix)) continue;
             if (PluginConfig.packetTooLargeKick){
-                // A hit reuses the stored result for as long as the entry stays in cachedRecipes,
-                // so the recipe is not copied again for later packets.
-                if (filter.cachedRecipes.containsKey(((IRecipe)recipe).getKey())){
-                    newRecipes.add(filter.cachedRecipes.get(((IRecipe)recipe).getKey()));
+                // A stored result is reused only for the recipe object it was made from, so a recipe
+                // registered again under the same key is cleaned anew. A packet that passes through
+                // here twice already holds the stored results themselves; those count as hits too.
+                Object key = ((IRecipe)recipe).getKey();
+                Object cached = filter.cachedRecipes.get(key);
+                if (cached != null && (cached == recipe || cachedSources.get(key) == recipe)){
+                    newRecipes.add(cached);
                     continue;
                 }
                 // removedNbt counts only items cleaned in this call, so cache hits add nothing to
@@ -61,6 +68,7 @@
                 newRecipes.add(cleanedRecipe);
                 // Recipes that aren't shaped or shapeless are cached too, as the original object.
                 filter.cachedRecipes.put(cleanedRecipe.getKey(), cleanedRecipe);
+                cachedSources.put(key, (IRecipe)recipe);
             }else{
                 // With the option off, recipes pass through unchanged and the cache is neither
                 // read nor written.
